A UDP search always sends one round and delivers its result about 1200 ms later. A caller that already knows which gateways it needs cannot say so. One lost packet makes a known gateway look missing, and a caller whose gateways have all replied still sits out the wait.

Let a caller give the uids it expects and a maximum number of rounds (at least one, anything lower rejected). The search should repeat until all have answered or the rounds are used up, and finish promptly once they have. Blank uids are ignored. The setting applies to every later search, each getting its full rounds. Stopping must not let further rounds go out. Callers that set nothing keep today's behaviour.

The round limit already exists in the code as `maxSendCount`, but it is a private field fixed at 1 and a caller has no way to move it. The WHAT_SEND branch compares `sendCount >= maxSendCount`, so after the first round it finds 1 >= 1 and posts the result. The loop for repeating a round is there; what is missing is a reason to repeat and a reason to stop early.

The reason in both directions is the same piece of knowledge: which gateways the caller is waiting for. UDP gives no delivery guarantee, so a single unanswered round says little about a gateway that is known to exist. Conversely, when every gateway of interest has replied, the rest of the 1200 ms serves nobody. I therefore want one setting that carries the expected uids together with the largest number of rounds worth spending on them.

Simply exposing the round count would be smaller, but it forces a bad trade: asking for three rounds would mean waiting for all three even when the first one succeeds. A caller could watch `onUdpSearch` and call `stop()` itself, but `stop()` clears the pending messages, so it would have to rebuild the final list on its own. Keeping the decision inside this class lets the usual result callback fire with everything collected.

Take expected uids "A1" and "B2" with three rounds, where "A1" answers the first round and "B2" only the second. Under the present lines the first WHAT_SEND sees 1 >= 1 and the result goes out with "A1" alone. Under the new lines that message sees 1 >= 3 as false and an incomplete set, so a second round is sent. When "B2" then arrives during the wait, the message is rescheduled with a delay of 0, the handler finds both uids present, and the result holds both.

The tempting shortcut is to post the result directly from the receiver as soon as the set is complete. That goes wrong when a reply arrives while the round's thread is still sending: the result would stop the search, and the thread would afterwards schedule a WHAT_SEND for a run that is already over. With the limit reached, that message would deliver a second result. So the receiver acts only when `handler.hasMessages(WHAT_SEND)` is true, which means the round has finished sending and is merely waiting.

If the set becomes complete while sending is still under way, the receiver does nothing and `scheduleNextSend()` picks a delay of 0 when the thread gets there. A narrow window remains: the thread may read the set as incomplete, the last reply may land, and the thread may then post its message with 1200 ms. In that case the run keeps the ordinary wait, and the handler, which checks completeness as well as the limit, still ends it without another round. That costs a little time and never a wrong result, so I do not add locking around it.

Larger limits expose something that a limit of 1 hides: the count is never set back in `start()`. After the two-round run above it would stand at 2 if left alone, the next `start()` would raise it to 3, and 3 >= 3 would end that search after a single round. Each `start()` therefore needs to begin from zero. For a limit of 1 this makes no difference, since the count is at least 1 after the first round either way.

`stop()` needs similar care. It removes the pending messages, but a thread that is still sending can post a fresh WHAT_SEND afterwards. Today the limit of 1 turns that late message into a result; with a limit of three it would start another round on a search the caller has ended. Marking the rounds as spent in `stop()` keeps the late message on the result path it takes today. I use `Integer.MAX_VALUE` rather than the current limit, so that a new setting made between stopping and starting cannot reopen the old run. Suppressing that late result altogether would be a separate change of behaviour, and I leave it alone.

Input handling follows what the receiver accepts. It ignores replies with an empty uid, so an empty entry among the expected ones could never be satisfied and would burn every round; a null entry could never be found in the `ConcurrentHashMap` either. Both are skipped when the list is copied. The copy also protects the search from a caller altering its list later. Matching is exact, so the uids have to be written as the gateways report them. A round limit below 1 has no meaning, because `start()` sends a round regardless, so it is rejected with an `IllegalArgumentException`.

An empty list needs a defined meaning too. `containsAll` on an empty collection is true, which would end every open search immediately, so the check first requires that something is expected. An empty list with a higher limit then becomes an open search that uses all its rounds, and the untouched default stays at one round with the full 1200 ms delay.

The expected list and the limit are written by the caller and read from the handler, the receiver and the sending thread. The count accessors already share the object's lock, so the new ones join them, and their comment has to cover the wider set of state. `SearchGateway` keeps one instance and calls `start()` and `stop()` on it; it makes no use of the new setting, so its searches keep their single round.

A test should pin down the default first: one round, then a result. Next come the cases with expected uids: all answered in the first round gives one prompt result, one missing uses exactly the permitted rounds, and a second `start()` on the same instance gets its full allowance again. Two timing cases matter as well, a complete set reached while packets are still going out, which must give one result only, and a `stop()` during sending, which must lead to no further round. Blank uids and a limit of 0 round it off.

@@ -5,7 +5,8 @@
  * packet from a new thread and then schedules a WHAT_SEND message 1200 ms later on a main-looper
  * Handler. Once sendCount has reached maxSendCount, that message posts WHAT_SEARCH_RESULT instead,
  * which hands the listener every collected gateway and calls stop(). Each newly seen uid is also
- * reported at once through onUdpSearch.
+ * reported at once through onUdpSearch. setExpectedGateways() names gateways to wait for and allows
+ * more rounds; the run then ends without the rest of the wait once all of them have answered.
  */
 package com.zenlavex.searchgateway.udp;
 
@@ -39,10 +40,16 @@
     private Context context;
     private Handler handler;
     /**
-     * Rounds sent before the result is delivered; with 1, start() sends one round (sendCount
-     * becomes 1), and the WHAT_SEND message 1200 ms later finds 1 >= 1 and posts the result.
+     * Most rounds sent before the result is delivered, 1 unless setExpectedGateways() changes it;
+     * with 1, start() sends one round (sendCount becomes 1), and the WHAT_SEND message 1200 ms
+     * later finds 1 >= 1 and posts the result.
      */
     private int maxSendCount = 1;
+    /**
+     * Uids whose replies end the search early; empty when the caller waits for no one in
+     * particular.
+     */
+    private List<String> expectedUids = new ArrayList<>();
     private final int WHAT_SEND = 1;
     private final int WHAT_SEARCH_RESULT = 2;
     private int sendCount = 0;
@@ -72,7 +79,7 @@
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 if (what == WHAT_SEND) {
-                    if (isSendLimitReached()) {
+                    if (isSendLimitReached() || hasAllExpectedGateways()) {
                         sendResultMessage();
                     } else {
                         sendSearchBroadcast();
@@ -137,7 +144,9 @@
     private void scheduleNextSend() {
         // Removing first keeps at most one WHAT_SEND pending.
         handler.removeMessages(WHAT_SEND);
-        handler.sendEmptyMessageDelayed(WHAT_SEND, 1200);
+        // Once every expected gateway has answered there is nothing left to wait for.
+        long delay = hasAllExpectedGateways() ? 0 : 1200;
+        handler.sendEmptyMessageDelayed(WHAT_SEND, delay);
     }
 
     private void sendResultMessage() {
@@ -162,7 +171,35 @@
         }
     }
 
+    /**
+     * Names the gateways the caller is waiting for. A search then repeats its round until all of
+     * them have answered or maxRounds rounds have been sent, and delivers its result as soon as
+     * the last one has answered. Other gateways are still collected and reported.
+     * <p>
+     * Call it before start(); the setting is kept for later searches.
+     *
+     * @param uids      uids as the gateways report them; null or empty entries are skipped, and
+     *                  with no uid left the search always sends all its rounds
+     * @param maxRounds most rounds to send, at least 1
+     */
+    public synchronized void setExpectedGateways(List<String> uids, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        List<String> expected = new ArrayList<>();
+        for (String uid : uids) {
+            // Replies with an empty uid are never stored, so waiting for one would never end.
+            if (!HStringUtil.isEmpty(uid)) {
+                expected.add(uid);
+            }
+        }
+        expectedUids = expected;
+        maxSendCount = maxRounds;
+    }
+
     public void stop() {
+        // A round still being sent may schedule WHAT_SEND after this; it must not start another.
+        useUpSendCount();
         if (handler != null) {
             // A null token removes every pending message, so neither another round nor a result
             // fires after stop().
@@ -189,6 +226,8 @@
             udpReceiver.start();
             HBroadcastUtil.recBroadcast(receiver, context, "UDP_BROADCAST_SEARCH_GATEWAY");
             clearGatewayInfos();
+            // Every search gets its full number of rounds, whatever earlier ones have used.
+            resetSendCount();
             // A fresh serial is taken for each start() before the first packet is built.
             serial = PacketBuilder.getSerial();
             sendSearchBroadcast();
@@ -222,6 +261,12 @@
                     if (!gatewayInfos.containsKey(uid)) {
                         gatewayInfos.put(uid, gatewayInfo);
                         notifyUdpSearch(gatewayInfo);
+                        // A pending WHAT_SEND means the round has been sent and is only waiting,
+                        // so the wait can be cut short. A round still being sent checks for
+                        // itself when it schedules the message.
+                        if (hasAllExpectedGateways() && handler.hasMessages(WHAT_SEND)) {
+                            scheduleNextSend();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -231,13 +276,26 @@
     };
 
     /**
-     * The count is changed on the thread calling start() and on the main thread, so both accessors
-     * share the object's lock.
+     * The count, its limit and the expected uids are used by the calling thread, the main thread
+     * and the sending threads, so all their accessors share the object's lock.
      */
     private synchronized void incrementSendCount() {
         sendCount++;
     }
 
+    private synchronized void resetSendCount() {
+        sendCount = 0;
+    }
+
+    private synchronized void useUpSendCount() {
+        // Above any limit, so a later setExpectedGateways() cannot reopen a stopped search.
+        sendCount = Integer.MAX_VALUE;
+    }
+
+    private synchronized boolean hasAllExpectedGateways() {
+        return !expectedUids.isEmpty() && gatewayInfos.keySet().containsAll(expectedUids);
+    }
+
     private synchronized boolean isSendLimitReached() {
         return sendCount >= maxSendCount;
     }
